Every test in the account test class shares one backend, and member changes are undone only by hand, only in two tests, and only after their assertions pass. The nickname test leaves "新蜂" behind, though the password-login and relogin tests expect "小蜂". The WeChat tests leave unionids bound, and the registration test leaves 13700000000 registered. The outcome therefore depends on the order the tests run in. The members should be exactly as the servers started them at the start of every test. With that in place, the class should also cover the follow-up cases the old sharing made unsafe:
- logging in with a changed, reset or newly registered password
- a wrong old password
- a wrong SMS code
- the saved nickname on the person page

The class starts the stand-in servers once in @BeforeClass, so the backend's members array is shared by every test. The comment above startServers says it openly: member changes one test makes are not undone, and tests that must leave a member unchanged restore it themselves. Only two tests do that. changesThePasswordAfterCheckingTheOldOne writes md5("123456") back into userPwd. aMemberLoggedInByWeChatSeesTheNicknameAndChangesThePhone puts back the phone and removes the unionid. In both, the restoring line comes after the assertions, so a failing assertion leaves the member broken for every later test.

The other tests that change members restore nothing. modifiesTheNickname saves "新蜂" as the nickname of 13800000000. loginByPasswordStoresTheSessionStartsPushAndShowsTheMember then expects "小蜂" in tv_nickname, and aReloginAnswerLogsTheMemberOut expects the nickname to still be "小蜂". JUnit 4 does not run methods in source order, so whether those two pass depends on where the nickname test falls. The same applies to the unionid that bindsWeChatFromThePersonPageUnlessAnotherMemberHoldsIt leaves on 13800000000 ("union-wxfirst") and on 13900000000 ("union-wxtaken"). It also applies to the member that registersANewPhoneWithTheSmsCodeAndLogsIn creates for 13700000000, and to the reset password of 13900000000.

Hand restores in each test cannot fix this: every new test would need its own, and none of them runs on failure. The fix belongs to the class. I copy the members array once, right after StandIns.start(), and put it back in an @After method. An @After runs whether the test passed or threw. That also means the snapshot matches the state every test's comments describe: 13800000000 as id 10001 with nickname "小蜂" and password 123456, and 13900000000 as id 10002.

The restore could simply put a fresh copy of the array into the backend state, but I don't want to do that. The backend probably looks members up through state().getAsJsonArray("members") each time, as the member helper does. It may still hold the member objects themselves, though, for example for a session, and the WeChat phone test holds one across the whole flow. So the restore keeps the same array and the same member objects. It drops any entries beyond the snapshot's size, and for each original position it removes every key and adds deep copies of the saved properties back. It works under the backend's monitor, as member() and the editing tests do. This assumes the backend appends newly registered members at the end and never removes an original one, which is probably so but still has to be checked against the stand-in. If an original member were removed, members.get(i) would fail the @After loudly rather than silently leave bad state.

The copy needs JsonArray.deepCopy and JsonElement.deepCopy, plus JsonObject.keySet copied into an ArrayList so the removal does not disturb the set being iterated. That brings in imports for JsonArray, java.util.ArrayList and java.util.Map.

With the restore in place, the two manual restores go. In the phone-change test the assertion on "13500000000" stays inside the synchronized block. The restore lines become a comment that restoreMembers undoes the change even when the assertion fails. The comment about fetching the record before login for "the later check and the restore" is no longer true and needs rewording. The same goes for the file header, the startServers comment and the member() comment, which all describe tests restoring records themselves.

The password-change flow is needed three times, so I pull it into two helpers. confirmOldPassword logs in as 13800000000, types a given old password, presses done and settles. setNewPassword takes the next SetPasswordActivity from a screen, types the password, presses done and settles. The existing change test keeps both of its assertions, the md5("abc789") hash and set.isFinishing(). The registration test likewise becomes a call to a registerWithSms helper plus its unchanged assertions, and that helper reuses setNewPassword.

The first new case is that a changed password really replaces the old one at login. After changing to abc789 and clearing the credentials, logging in with 123456 must leave the login screen open and show "密码错误", the same toast wrongPasswordShowsTheServersMessageAndStaysLoggedOut checks. Logging in with abc789 must finish the screen and store "10001". The old suite could not include this safely, because it would leave 13800000000 on abc789 and break every later StandIns.login with 123456.

The reset case is similar. After the forgotten-password flow for 13900000000 with newpass1, StandIns.login("13900000000", "newpass1") must finish and store "10002". Registration gets the same check: after registering 13700000000 with abc123, logging in again finds the same id. That test is a good example of why the restore matters. Without it, if registersANewPhoneWithTheSmsCodeAndLogsIn ran first, the phone check for 13700000000 would show the registered tip. No code screen would start, and next() would fail with a NullPointerException.

Two cases check that the flows stop where they should. A wrong old password, "000000", must start no activity from the old-password screen and leave userPwd at md5("123456"). A wrong SMS code must start nothing from the code screen and create no member for 13700000000. I build the wrong code from the one the backend recorded by shifting each of the first four digits by one modulo ten, so a sent "4821" becomes "5932" and every box differs. Like enterCode, this uses only the first four characters. The code check probably happens at the server before the password screen opens, as the phone-change flow shows a code being applied at that step, but that still has to be checked for registration.

For the nickname, I add that after saving "新蜂" the person page shows it as the right-hand text of it_iv_person_name. That is the same view the WeChat test reads "小蜂" from. The existing backend assertion in modifiesTheNickname stays as it is.

Finally, one test pins the isolation itself. Whatever ran before it, 13800000000 must have id "10001", nickname "小蜂", userPwd md5("123456") and no unionid. 13900000000 must still be "10002". None of 13700000000, 13600000000 or 13500000000 may be a member, and the array must be as long as the snapshot. Under the present code, this fails whenever it runs after the nickname test ("新蜂" instead of "小蜂") or after the bind test (a unionid present). With the restore, it passes in any order. I do not assert anything about the original unionid of 13900000000, because nothing in the class says what it starts with.

Push clients, SMS records and sessions are still shared. The restore covers only member records, which is what every existing cross-test dependency rests on.

@@ -4,8 +4,9 @@
  * afterwards. Every test starts logged out, and cross-screen flows use next to build whichever
  * activity the previous screen launched. StandIns.settle follows each click so the work that click
  * started finishes before anything is asserted. member reads a record straight from backend state
- * under the backend's lock, and some tests write to those records to set up a case or to restore
- * it. pushLogin checks that the push server saw a login carrying a given field value.
+ * under the backend's lock, and some tests write to those records to set up a case; the members
+ * are put back as the servers started them after every test. pushLogin checks that the push server
+ * saw a login carrying a given field value.
  */
 package com.bramelio.parkbees.user;
 
@@ -40,6 +41,7 @@
 import com.bramelio.parkbees.user.ui.activity.VerificationCodeActivity;
 import com.bramelio.parkbees.user.ui.activity.VerificationOldPasswordActivity;
 import com.bramelio.parkbees.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synedex.core.storage.StorageConfig;
@@ -63,17 +65,26 @@
 
 import pushserver.PushServer;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /** Logging in and out, registering, resetting the password, WeChat login and the nickname, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {StandIns.RealTabHost.class, StandIns.RealTabSpec.class})
 public class AccountTest {
 
-    // Runs once for the whole class, so whatever StandIns.start sets up is shared by every test,
-    // and member changes one test makes to backend state are not undone here; tests that must
-    // leave a member unchanged restore it themselves.
+    // The members exactly as StandIns.start left them, copied so no test can reach into them.
+    private static JsonArray startMembers;
+
+    // Runs once for the whole class, so whatever StandIns.start sets up is shared by every test.
+    // The members it creates are copied here and put back after every test by restoreMembers, so
+    // no test depends on what an earlier one changed.
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
+        synchronized (StandIns.backend) {
+            startMembers = StandIns.backend.state().getAsJsonArray("members").deepCopy();
+        }
     }
 
     @AfterClass
@@ -91,6 +102,25 @@
     @After
     public void stopPush() {
         EcarPushClient.I().stop();
+    }
+
+    // Puts the members back as startServers copied them, after every test and whether it passed or
+    // not. The member objects are kept and refilled in place, since a test or the backend may still
+    // hold them, and entries beyond the first startMembers.size(), such as a phone a test
+    // registered, are dropped.
+    @After
+    public void restoreMembers() {
+        synchronized (StandIns.backend) {
+            JsonArray members = StandIns.backend.state().getAsJsonArray("members");
+            while (members.size() > startMembers.size()) members.remove(members.size() - 1);
+            for (int i = 0; i < startMembers.size(); i++) {
+                JsonObject now = members.get(i).getAsJsonObject();
+                for (String key : new ArrayList<>(now.keySet())) now.remove(key);
+                for (Map.Entry<String, JsonElement> e : startMembers.get(i).getAsJsonObject().entrySet()) {
+                    now.add(e.getKey(), e.getValue().deepCopy());
+                }
+            }
+        }
     }
 
     private static App app() {
@@ -111,8 +141,8 @@
     }
 
     // Holds the backend's monitor while scanning the members array, as the tests that edit members
-    // also do. Tests write to the returned object to change or restore a member. Returns null when
-    // no member has that userPhoneNum.
+    // also do. Tests write to the returned object to change a member for their case, and
+    // restoreMembers puts it back afterwards. Returns null when no member has that userPhoneNum.
     private static JsonObject member(String phone) {
         synchronized (StandIns.backend) {
             for (JsonElement e : StandIns.backend.state().getAsJsonArray("members")) {
@@ -197,25 +227,32 @@
         assertEquals("", StorageConfig.getInstance(app()).getTValue());
     }
 
-    @Test
-    public void registersANewPhoneWithTheSmsCodeAndLogsIn() throws Exception {
-        // Registration path: login screen, register link, phone check, SMS code, then set
-        // password.
+    // Goes from the login screen's register link as far as the code screen for phone, so a code
+    // has been sent to it.
+    private static VerificationCodeActivity registrationCodeScreen(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         CheckPhoneActivity check = next(login, CheckPhoneActivity.class);
-        ((EditText) check.findViewById(R.id.et_phone)).setText("13700000000");
+        ((EditText) check.findViewById(R.id.et_phone)).setText(phone);
         check.findViewById(R.id.btn_next).performClick();
         StandIns.settle();
-        VerificationCodeActivity verify = next(check, VerificationCodeActivity.class);
+        return next(check, VerificationCodeActivity.class);
+    }
+
+    // Registration path: login screen, register link, phone check, SMS code, then set password.
+    // Returns the password screen after its done button has been pressed and settled.
+    private static SetPasswordActivity registerWithSms(String phone, String password) throws Exception {
+        VerificationCodeActivity verify = registrationCodeScreen(phone);
         // The code is read back from the backend's record of the last SMS sent to that phone, so
         // the test needs no fixed code.
-        enterCode(verify, StandIns.backend.lastSmsCode("13700000000"));
-        StandIns.settle();
-        SetPasswordActivity set = next(verify, SetPasswordActivity.class);
-        ((CurrencyEditText) set.findViewById(R.id.et_password)).getEdiText().setText("abc123");
-        set.findViewById(R.id.btn_done).performClick();
-        StandIns.settle();
+        enterCode(verify, StandIns.backend.lastSmsCode(phone));
+        StandIns.settle();
+        return setNewPassword(verify, password);
+    }
+
+    @Test
+    public void registersANewPhoneWithTheSmsCodeAndLogsIn() throws Exception {
+        SetPasswordActivity set = registerWithSms("13700000000", "abc123");
 
         JsonObject member = member("13700000000");
         // The member record must hold Md5Utils.md5 of the typed password rather than the plain
@@ -227,6 +264,29 @@
     }
 
     @Test
+    public void aRegisteredPhoneLogsInWithItsNewPassword() throws Exception {
+        registerWithSms("13700000000", "abc123");
+        String id = member("13700000000").get("id").getAsString();
+        AccountSession.clearCredentials();
+        LoginActivity login = StandIns.login("13700000000", "abc123");
+        assertTrue(login.isFinishing());
+        assertEquals(id, StorageConfig.getInstance(app()).getUValue());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        VerificationCodeActivity verify = registrationCodeScreen("13700000000");
+        String sent = StandIns.backend.lastSmsCode("13700000000");
+        // Shifts each of the four digits by one, so every box differs from the code that was sent.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) wrong.append((char) ('0' + (sent.charAt(i) - '0' + 1) % 10));
+        enterCode(verify, wrong.toString());
+        StandIns.settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(member("13700000000"));
+    }
+
+    @Test
     public void registeringAMembersPhoneShowsTheTipAndGoesNoFurther() throws Exception {
         // 13800000000 already belongs to a member, so the registration check shows the registered
         // tip.
@@ -278,23 +338,71 @@
     }
 
     @Test
-    public void changesThePasswordAfterCheckingTheOldOne() throws Exception {
-        // A session is needed so the old password is checked against the logged-in member.
+    public void aResetPasswordIsTheOneThatLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        CheckPhoneActivity check = next(login, CheckPhoneActivity.class);
+        ((EditText) check.findViewById(R.id.et_phone)).setText("13900000000");
+        check.findViewById(R.id.btn_next).performClick();
+        StandIns.settle();
+        VerificationCodeActivity verify = next(check, VerificationCodeActivity.class);
+        enterCode(verify, StandIns.backend.lastSmsCode("13900000000"));
+        StandIns.settle();
+        setNewPassword(verify, "newpass1");
+        AccountSession.clearCredentials();
+        LoginActivity again = StandIns.login("13900000000", "newpass1");
+        assertTrue(again.isFinishing());
+        assertEquals("10002", StorageConfig.getInstance(app()).getUValue());
+    }
+
+    // Logs in as 13800000000 with 123456, types password on the old password screen, presses done
+    // and settles. A session is needed so the old password is checked against the logged-in
+    // member.
+    private static VerificationOldPasswordActivity confirmOldPassword(String password) throws Exception {
         StandIns.login("13800000000", "123456");
         VerificationOldPasswordActivity old = Robolectric.buildActivity(VerificationOldPasswordActivity.class).setup().get();
-        ((CurrencyEditText) old.findViewById(R.id.et_password)).getEdiText().setText("123456");
+        ((CurrencyEditText) old.findViewById(R.id.et_password)).getEdiText().setText(password);
         old.findViewById(R.id.btn_done).performClick();
         StandIns.settle();
-        SetPasswordActivity set = next(old, SetPasswordActivity.class);
-        ((CurrencyEditText) set.findViewById(R.id.et_password)).getEdiText().setText("abc789");
+        return old;
+    }
+
+    // Takes the password screen from started next, types password, presses done and settles.
+    private static SetPasswordActivity setNewPassword(Activity from, String password) throws Exception {
+        SetPasswordActivity set = next(from, SetPasswordActivity.class);
+        ((CurrencyEditText) set.findViewById(R.id.et_password)).getEdiText().setText(password);
         set.findViewById(R.id.btn_done).performClick();
         StandIns.settle();
+        return set;
+    }
+
+    @Test
+    public void changesThePasswordAfterCheckingTheOldOne() throws Exception {
+        SetPasswordActivity set = setNewPassword(confirmOldPassword("123456"), "abc789");
         JsonObject member = member("13800000000");
         assertEquals(Md5Utils.md5("abc789"), member.get("userPwd").getAsString());
         assertTrue(set.isFinishing());
-        // Puts back the original password hash so later tests that log in with 123456 still pass.
-        // This line only runs if every assertion above passed.
-        member.addProperty("userPwd", Md5Utils.md5("123456"));
+        // restoreMembers puts back the original password hash, whether or not the assertions
+        // passed, so later tests that log in with 123456 still pass.
+    }
+
+    @Test
+    public void aWrongOldPasswordGoesNoFurther() throws Exception {
+        VerificationOldPasswordActivity old = confirmOldPassword("000000");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(Md5Utils.md5("123456"), member("13800000000").get("userPwd").getAsString());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        setNewPassword(confirmOldPassword("123456"), "abc789");
+        AccountSession.clearCredentials();
+        LoginActivity refused = StandIns.login("13800000000", "123456");
+        assertFalse(refused.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity accepted = StandIns.login("13800000000", "abc789");
+        assertTrue(accepted.isFinishing());
+        assertEquals("10001", StorageConfig.getInstance(app()).getUValue());
     }
 
     /** The intent the WeChat app hands to WXEntryActivity after the user agreed to sign in. */
@@ -386,7 +494,8 @@
 
     @Test
     public void aMemberLoggedInByWeChatSeesTheNicknameAndChangesThePhone() throws Exception {
-        // Fetched before the login so the later check and the restore both use this same record.
+        // Fetched before the login so the later check reads this same record after its phone has
+        // changed.
         JsonObject member = member("13800000000");
         synchronized (StandIns.backend) {
             member.addProperty("unionid", "union-wxphone");
@@ -407,11 +516,8 @@
         StandIns.settle();
         synchronized (StandIns.backend) {
             assertEquals("13500000000", member.get("userPhoneNum").getAsString());
-            // Puts back the phone and removes the unionid so later tests see the member as before.
-            // This only happens if the assertion just above passed.
-            member.addProperty("userPhoneNum", "13800000000");
-            member.remove("unionid");
-        }
+        }
+        // restoreMembers puts back the phone and drops the unionid, even when the assertion fails.
     }
 
     @Test
@@ -458,6 +564,18 @@
     }
 
     @Test
+    public void aSavedNicknameShowsOnThePersonPage() throws Exception {
+        StandIns.login("13800000000", "123456");
+        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("新蜂");
+        modify.findViewById(R.id.btn_save).performClick();
+        StandIns.settle();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        StandIns.settle();
+        assertEquals("新蜂", ((ImageTextItemView) info.findViewById(R.id.it_iv_person_name)).getTvRightText().getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheCredentialsAndStartsGuestPush() throws Exception {
         StandIns.login("13800000000", "123456");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -492,4 +610,22 @@
         // Besides clearing the credentials, the app shows a dialog when the session is refused.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyTestStartsFromTheMembersTheServersStartedWith() throws Exception {
+        // Other tests rename 13800000000, change passwords, bind unionids and register phones;
+        // whichever of them ran before this one, restoreMembers has undone it.
+        JsonObject bee = member("13800000000");
+        assertEquals("10001", bee.get("id").getAsString());
+        assertEquals("小蜂", bee.get("nickname").getAsString());
+        assertEquals(Md5Utils.md5("123456"), bee.get("userPwd").getAsString());
+        assertFalse(bee.has("unionid"));
+        assertEquals("10002", member("13900000000").get("id").getAsString());
+        for (String phone : new String[] {"13700000000", "13600000000", "13500000000"}) {
+            assertNull(phone, member(phone));
+        }
+        synchronized (StandIns.backend) {
+            assertEquals(startMembers.size(), StandIns.backend.state().getAsJsonArray("members").size());
+        }
+    }
 }
